Items that carry a thumbnail or stream info can only be built as liveType 0 with an empty token. A replay item (liveType 5) needs its token, so it cannot get a thumbnail or stream info at construction. Those fields must be patched in afterwards, and the cached stream-info JSON then drifts from `streamInfo`. Creating an item with its full identity, token, thumbnail and stream info should take one step. Replacing or clearing the stream info should also keep the cached JSON in step. As a result, the thumbnail/stream-info constructor will now leave the cached JSON null when given a null stream info.

The class builds slip-list items in several ways, and the constructors do not line up. The two that take a thumbnail write `liveType = 0` and `token = ""` by hand, and each assigns the final fields itself. The `(uid, sid, ssid, tpl, liveType, token)` constructor is the only one that honours a live type and token. It sets no thumbnail and no stream info. The `HomeItemInfo` constructor goes through it and then overwrites `thumb` after the fact. So no single call yields a replay item, which the field comments tie to liveType 5 with a token, that also has a thumbnail and stream info. Such an item has to be built and then mutated, and mutating `streamInfo` is where the trouble starts.

The stream info lives in two places: the public `streamInfo` field and the private `streamInfoStr` JSON cache. Only the thumbnail/stream-info constructor and the Parcel constructor fill the cache, and afterwards only `convertStreamInfoStr` refreshes it. That method ignores a null `streamInfo` and keeps the old string. Clearing the stream info therefore leaves `getStreamInfoStr` reporting a stream the item no longer has. A parcel written at that point carries the stale string in one slot and a null in the next, because `writeToParcel` serializes `streamInfo` afresh and writes null for null.

The constructor has a smaller mismatch of the same kind. It runs `toJson(streamInfo)` without a null check, while `writeToParcel` maps null to null. With the Gson instance that `getMGson` probably returns, a null argument produces the four-character text "null", not a null reference. The same item would then report one thing from `getStreamInfoStr` and write something else in the second parcel string.

I want one constructor that takes everything that describes the room: uid, sid, ssid, tpl, liveType, token, thumb and streamInfo. It assigns the finals once and fills the cache from the stream info. All the existing constructors delegate to it, each passing the same values it sets today. The 5-argument thumbnail constructor passes `0, "", thumb, null`. The thumbnail/stream-info one passes `0, "", thumb, streamInfo`. The liveType/token one passes `null, null` for thumbnail and stream info, which leaves both null as now.

The `HomeItemInfo` constructor can then hand its fallback thumbnail straight in instead of overwriting it. The fallback order stays thumb, then thumb2, then pic, taking the first non-null one. Java requires the `this(...)` call to come first, so the fallback moves into a private static helper, which is allowed as an argument there. The item keeps whatever `type` and `token` it had, and its cache stays null because no stream info is passed. That keeps the existing expectations intact: `"pic"` when both thumbs are null, `"thumb2"` when only the first is, and a null `getStreamInfoStr()` on a freshly built item.

For keeping the cache in step afterwards, I considered making `getStreamInfoStr` compute the JSON lazily from `streamInfo`. That would remove the cache's reason to exist, but it changes what the getter returns for items whose field was set and never converted. Callers already rely on the present contract: a null before `convertStreamInfoStr`, then `{"line":1,"url":"u"}` after it. So the cache stays as it is, and I add a `setStreamInfo` method that assigns the field and refreshes the cache together. A null argument clears both.

I also considered changing `convertStreamInfoStr` to clear the cache when the field is null. That would quietly alter an existing call's result, so I leave that method's behaviour alone. Its comment will now point at `setStreamInfo(null)` as the way to clear both.

The null-to-null serialization becomes one private static helper. The full constructor, the setter, `convertStreamInfoStr` and the last `writeString` in `writeToParcel` all use it. For a non-null stream info the parcel gets the same `toJson` output as before. For null it still gets null, so the parcel layout and every string in it are unchanged.

The field comments need updating. The note on `streamInfo` should steer writers to the setter. The note on `streamInfoStr` should say which paths keep it current and that a direct field assignment still needs `convertStreamInfoStr`. The old constructor comment claimed the cache matched only the construction-time value. That is now true only for direct field writes, so that wording moves to the field comments. The doc on the thumbnail/stream-info constructor still says liveType is 0 with an empty token, and it now also points to the full constructor for other live types.

First example: `new SlipChannelInfo(1, 2, 3, 4, "t", null)`. Today it stores the serializer's rendering of null in `streamInfoStr`, probably the text "null", while the parcel's fresh copy for that item is a null string. After the change it delegates with `streamInfo` null, the helper returns null, and both agree on null. This is the one difference an existing caller can observe, and the task states it.

Second example: a replay item with uid 1, sid 2, ssid 3, tpl 4, liveType 5, token "abc", thumb "t" and a stream info. Today the only route is the liveType/token constructor plus two field assignments and a `convertStreamInfoStr` call. After the change it is one call to the full constructor. `getStreamInfoStr()` returns that stream info's JSON at once, and the parcel's two stream slots agree.

Edge cases: a null token passed to the full constructor stays null in memory, as it does today through the liveType/token constructor. `writeToParcel` already replaces it with an empty string. Gson ignores methods, so adding a setter does not change JSON binding of `streamInfo`. `equals` and `hashCode` still look only at uid and ssid. The static helper cannot be overridden, so the full constructor never invokes an overridable method on a half-built object.

Tests should check that the full constructor keeps liveType 5 and its token together with thumb and stream info. They should check that `setStreamInfo(null)` after a non-null value makes `getStreamInfoStr()` null, and that `setStreamInfo` with a value makes it equal the JSON that `convertStreamInfoStr` would give. The thumbnail/stream-info constructor with null should yield a null cache. The existing fallback, parcel round-trip and conversion cases must keep passing unchanged.

@@ -70,11 +70,16 @@
      */
     public boolean ended = false;
 
+    /**
+     * Prefer setStreamInfo over assigning this field, so that the JSON cache follows it.
+     */
     @SerializedName("streamInfo")
     public StreamInfo streamInfo;
 
     /**
      * streamInfo 的 JSON 字符串
+     * Kept in step by the constructors and setStreamInfo. After assigning streamInfo directly,
+     * call convertStreamInfoStr.
      */
     private String streamInfoStr;
 
@@ -82,8 +87,8 @@
      * The thumbnail falls back from thumb to thumb2 to pic, taking the first non-null one.
      */
     public SlipChannelInfo(HomeItemInfo homeItemInfo) {
-        this(homeItemInfo.uid, homeItemInfo.sid, homeItemInfo.ssid, homeItemInfo.tpl, homeItemInfo.type, homeItemInfo.token);
-        thumb = homeItemInfo.thumb != null ? homeItemInfo.thumb : (homeItemInfo.thumb2 != null ? homeItemInfo.thumb2 : homeItemInfo.pic);
+        this(homeItemInfo.uid, homeItemInfo.sid, homeItemInfo.ssid, homeItemInfo.tpl, homeItemInfo.type, homeItemInfo.token,
+                pickThumb(homeItemInfo), null);
     }
 
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl) {
@@ -94,27 +99,15 @@
      * Items built here always have liveType 0 and an empty token.
      */
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl, String thumb) {
-        this.uid = uid;
-        this.sid = sid;
-        this.ssid = ssid;
-        this.tpl = tpl;
-        this.liveType = 0;
-        this.token = "";
-        this.thumb = thumb;
-    }
-
+        this(uid, sid, ssid, tpl, 0, "", thumb, null);
+    }
+
+    /**
+     * Items built here always have liveType 0 and an empty token. For other live types use the
+     * constructor that also takes liveType and token.
+     */
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl, String thumb, StreamInfo streamInfo) {
-        this.uid = uid;
-        this.sid = sid;
-        this.ssid = ssid;
-        this.tpl = tpl;
-        this.liveType = 0;
-        this.token = "";
-        this.thumb = thumb;
-        this.streamInfo = streamInfo;
-        // The cached JSON matches streamInfo only as it was at construction. Call
-        // convertStreamInfoStr after changing streamInfo.
-        streamInfoStr = BaseNetDataUtil.getMGson().toJson(streamInfo);
+        this(uid, sid, ssid, tpl, 0, "", thumb, streamInfo);
     }
 
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl, int liveType) {
@@ -122,12 +115,36 @@
     }
 
     public SlipChannelInfo(long uid, long sid, long ssid, long tpl, int liveType, String token) {
+        this(uid, sid, ssid, tpl, liveType, token, null, null);
+    }
+
+    /**
+     * Builds an item with the full room identity, thumbnail and stream info at once. liveType and
+     * token are kept as given, so a replay item (liveType 5) can carry its token together with a
+     * thumbnail and stream info. The JSON cache is filled from streamInfo, or left null when
+     * streamInfo is null.
+     */
+    public SlipChannelInfo(long uid, long sid, long ssid, long tpl, int liveType, String token,
+                           String thumb, StreamInfo streamInfo) {
         this.uid = uid;
         this.sid = sid;
         this.ssid = ssid;
         this.tpl = tpl;
         this.liveType = liveType;
         this.token = token;
+        this.thumb = thumb;
+        this.streamInfo = streamInfo;
+        this.streamInfoStr = toStreamInfoStr(streamInfo);
+    }
+
+    /**
+     * The thumbnail falls back from thumb to thumb2 to pic, taking the first non-null one.
+     */
+    private static String pickThumb(HomeItemInfo homeItemInfo) {
+        if (homeItemInfo.thumb != null) {
+            return homeItemInfo.thumb;
+        }
+        return homeItemInfo.thumb2 != null ? homeItemInfo.thumb2 : homeItemInfo.pic;
     }
 
     /**
@@ -172,7 +189,7 @@
         dest.writeInt(ended ? 1 : 0);
         dest.writeString(streamInfoStr);
         // This is serialized afresh, so it can differ from a streamInfoStr that was not refreshed.
-        dest.writeString(streamInfo == null ? null : BaseNetDataUtil.getMGson().toJson(streamInfo));
+        dest.writeString(toStreamInfoStr(streamInfo));
     }
 
     @Override
@@ -212,13 +229,30 @@
     }
 
     /**
+     * Replaces streamInfo and refreshes the JSON cache in the same step. A null streamInfo clears
+     * the cache, so getStreamInfoStr never reports a stream the item no longer has.
+     */
+    public void setStreamInfo(StreamInfo streamInfo) {
+        this.streamInfo = streamInfo;
+        this.streamInfoStr = toStreamInfoStr(streamInfo);
+    }
+
+    /**
      * 将streamInfo序列化为streamInfoStr
      */
     public void convertStreamInfoStr() {
-        // With a null streamInfo the previous string is kept, not cleared.
+        // With a null streamInfo the previous string is kept, not cleared. Use setStreamInfo(null)
+        // to clear both.
         if (streamInfo != null) {
-            streamInfoStr = BaseNetDataUtil.getMGson().toJson(streamInfo);
-        }
+            streamInfoStr = toStreamInfoStr(streamInfo);
+        }
+    }
+
+    /**
+     * Serializes streamInfo the same way for the cache and for the parcel; null stays null.
+     */
+    private static String toStreamInfoStr(StreamInfo streamInfo) {
+        return streamInfo == null ? null : BaseNetDataUtil.getMGson().toJson(streamInfo);
     }
 
     @Override
